A follow-up record carries its follow-up, creation and public times as plain text. Code that wants records in time order can only compare those strings, and that goes wrong as soon as hours, days or months are written without padding: "9:00" lands after "10:00". Please let callers order two records chronologically by any of these three times, whether or not the numbers are padded, with records that lack the time coming first. The stored text and what the existing getters and setters do must stay exactly as they are.

The comment above trackTime and createTime already admits the weakness: both are text, so sorting them compares characters rather than time. Setters such as setCreateTime and setPublicTime store the given string untouched, which is fine for display, but the class offers no help to anyone who needs order. Each caller would have to work around that alone, and the easy workaround, comparing the two strings, is the wrong one for unpadded text.

Take "9:00" and "10:00". String comparison looks at '9' against '1' and returns a positive number, so nine o'clock comes after ten. With the new comparison the first digit runs are "9" and "10"; the shorter run is the smaller number, the result is negative, and nine o'clock comes first. For "2019-3-5" and "2019-03-05", string comparison sees '3' against '0' and calls them different, while the new one finds 2019, 3 and 5 on both sides and returns 0.

The obvious alternative is to change the fields to a date type or to parse them with a fixed pattern. Changing the type would break whoever sets or reads them as strings, and the mapper and the service both already pass these objects around in lists and pages. A fixed pattern needs a format I would have to guess, since nothing here checks or states one, and a wrong guess turns a sorting aid into a source of exceptions. Comparing digit runs needs only one assumption: the text goes from the largest unit to the smallest.

That assumption has limits, so it belongs in the helper's comment. Day-first dates would order wrongly, and a twelve-hour clock with a morning or afternoon marker is not understood, because everything that is not a digit counts only as a separator. Fractions of a second written with different widths would also be read as whole numbers, so .5 would come before .10. I accept these, because the comment above the fields worries about padding, and that is the case being solved. It still has to be checked that the queries filling this object produce year-first text, though they probably do.

I do not want to call Long.parseLong on the runs. An empty string splits into a single empty part, which would throw, and a very long digit run would overflow. Dropping leading zeros, then comparing lengths and only then characters, gives the same numeric order without either failure. An empty part simply behaves like zero. Trimming first keeps leading spaces from producing an empty part that would shift every later number by one position.

Missing times need a defined place, or a sort would fail on the first record without one. Two nulls compare as equal and a null comes before any text, so such records gather at the start. When one text has fewer numbers but agrees as far as it goes, it sorts first: "2019-03-05" precedes "2019-03-05 08:00". The comparison stays consistent across three or more values, because it is an ordinary left-to-right comparison of number lists, which is what a sort requires.

I give each of the three times its own public instance method taking the other record, all leaning on one private static helper. Each returns an int in the usual comparison sense, so it can sit directly inside a Comparator. The names deliberately avoid the get prefix: this object probably ends up serialized in a response, and a getter-shaped method could show up there as an extra property. These methods order only the records a caller already holds; they do not change how a page is selected by the query.

The comment on trackTime and createTime has to change too, since it should now warn about the raw values and point to the comparisons. A test should pin down the "9:00" and "10:00" pair in both directions, padded against unpadded dates giving 0, null against text and null against null, an empty string not throwing, and a date alone preceding the same date with a time. It should also check that the getters return the original text after a comparison.

@@ -38,8 +38,9 @@
     private String customerType;
     private String customerTypeName;
     /**
-     * trackTime and createTime are text, so sorting them compares characters rather than time, and
-     * "9:00" sorts after "10:00" unless the text uses a fixed-width format.
+     * trackTime and createTime are text, so sorting the raw values compares characters rather than
+     * time, and "9:00" sorts after "10:00" unless the text uses a fixed-width format. Use
+     * compareTrackTime and compareCreateTime to order records by time.
      */
     private String trackTime;
     private String createTime;
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Orders this record against another by time, earliest first and a missing time before any
+     * other. The stored texts are only read.
+     */
+    public int compareTrackTime(TrackRecordCusVo other) {
+        return compareTimeText(trackTime, other.trackTime);
+    }
+
+    public int compareCreateTime(TrackRecordCusVo other) {
+        return compareTimeText(createTime, other.createTime);
+    }
+
+    /**
      * These one-line accessors work exactly like the multi-line ones.
      */
     public Long getChargePersonId() { return chargePersonId; }
@@ -220,6 +233,13 @@
      */
     public void setPublicTime(String publicTime) { this.publicTime = publicTime; }
 
+    /**
+     * Orders by publicTime under the same rules as compareTrackTime.
+     */
+    public int comparePublicTime(TrackRecordCusVo other) {
+        return compareTimeText(publicTime, other.publicTime);
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -235,4 +255,31 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Compares the runs of digits in two time texts as numbers, from left to right, so the texts
+     * must put the largest unit first. Null sorts first, and a text that runs out of numbers sorts
+     * before a longer one that starts the same.
+     */
+    private static int compareTimeText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\D+");
+        String[] rightParts = right.trim().split("\\D+");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            // Without leading zeros, the longer run of digits is the larger number.
+            String leftPart = leftParts[i].replaceFirst("^0+", "");
+            String rightPart = rightParts[i].replaceFirst("^0+", "");
+            int result = leftPart.length() - rightPart.length();
+            if (result == 0) {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
 }
